The side-menu language entry is only tested in one direction: an English app switching to Arabic and coming back in Arabic. Nothing checks that the same entry, used from the Arabic app, saves English and brings the relaunched app back in English. A user who tries Arabic has to be able to return, so the round trip should be covered as well.

Today the language test builds the menu-navigation shell, installs refuseExit(), taps row 7 of the side menu, and checks that "Arabic" is saved under "savedlanguage". It then calls restarted(shell) and checks that NetworkManager reports "Arabic", that row 7 now reads "English" and that row 6 carries the Arabic currency title. After that it only opens the language chooser and checks that English is its first item. The claim that row 7 "offers the way back to English" is only ever read as a title. The way back is never taken, so a fault in switching from Arabic to English would go unnoticed.

I want a second test that goes both ways. The tap, the check of the saved value, the restart and the check of the current language are the same in each direction. So I put them into one private helper that takes the shell and the expected language and returns the relaunched shell. The new test calls it with "Arabic" and then with "English". I leave the existing test as it is, so none of its checks are loosened. I also don't fold the English leg into it, because that test goes on to open the language chooser on the Arabic shell, and a separate test keeps each failure easy to place. The helper has to be an instance method because restarted() is one.

The edge cases are mostly about state that carries across restarts. refuseExit() is installed once and stays in force for both restarts, since tearDown is what clears the security manager. The second call to restarted() works on the Arabic shell, which finishes itself when the entry is tapped, just as the first shell did. Reading menuRow(arabic, 7) leaves the menu open, and menuRow already skips the toggle when listBlocker is visible, so the later tap in the helper does not close the menu by accident. The navigation type is set on the field server before the first shell is built. The existing test already relies on the menu still being there after restarted() calls start().

The values work out like this. With the current lines, the first tap gives file("savedlanguage") = "Arabic" and currentLanguage = "Arabic", and row 7 reads "English". In the new test, the second tap on row 7 of that Arabic shell should give file("savedlanguage") = "English", and after the restart currentLanguage = "English". I don't know the exact English titles of rows 6 and 7 from here, so I don't assert them. Instead I check that row 6 no longer shows the Arabic currency title "\u0627\u0644\u0639\u0645\u0644\u0629". That pins down that the relaunched menu was really rebuilt in English and did not just change a stored value.

assertNotEquals comes from org.junit.Assert, which is already imported as a wildcard, so no import changes are needed. The class header still describes the language tests correctly: they block the exit with refuseExit() and check the relaunched app with restarted().

@@ -172,6 +172,19 @@
         return openShell(shadowOf(landing).getNextStartedActivity());
     }
 
+    /**
+     * Taps the language entry (row 7 of the side menu), checks that the language to come back in
+     * is saved before the restart, and returns the relaunched shell, which must be in that
+     * language. refuseExit() must already be installed.
+     */
+    private ParentActivty switchLanguage(ParentActivty shell, String language) throws Exception {
+        menuEntry(shell, 7);
+        assertEquals(language, file("savedlanguage"));
+        ParentActivty back = restarted(shell);
+        assertEquals(language, NetworkManager.sharedManager().currentLanguage);
+        return back;
+    }
+
     /** Job 2: a saved store opens without sign-in; other saved values stay on sign-in. */
     @Test
     public void savedStoreReopensAtLaunch() {
@@ -330,6 +343,22 @@
         assertEquals("English", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
     }
 
+    /** Job 5, both ways: from Arabic the same entry saves English and the restarted app is back in English. */
+    @Test
+    public void languageEntryRestartsTheAppBackInEnglish() throws Exception {
+        server.setNavigationType("menu");
+        ParentActivty shell = savedShell();
+        // Installed once; it stays in place for both restarts until tearDown removes it.
+        refuseExit();
+        ParentActivty arabic = switchLanguage(shell, "Arabic");
+        assertEquals("English", text(menuRow(arabic, 7), R.id.menuTitle));
+
+        // The menu is still open from menuRow, so the tap on row 7 goes straight to the entry.
+        ParentActivty english = switchLanguage(arabic, "English");
+        // Back in English, the currency entry no longer carries its Arabic title.
+        assertNotEquals("\u0627\u0644\u0639\u0645\u0644\u0629", text(menuRow(english, 6), R.id.menuTitle));
+    }
+
     /** Job 6: the currency entry; dismissing changes nothing, a choice is saved and the restarted app uses it. */
     @Test
     public void currencyEntrySavesTheChoiceAndRestarts() throws Exception {
